The text form of a touch point is hard to read when checking touch input. Very small coordinate ratios appear in scientific notation, and ids or action codes sent as byte values above 127 appear only as negative numbers. It also takes a comparison by eye to tell whether the point is the main one. The text should show both positions as percentages with two decimals, show such byte values as they were sent with the signed value still beside them, and state whether the point is the active pointer. The existing labels, their order and the field values must stay as they are.

The text that toString builds today is plain concatenation of the five fields. That is accurate, but it shows Java's view of the data and not the touch a person is trying to follow. The two ratios go through the default float conversion, so any positive value under 0.001 comes out in exponent form. The three single-byte values are assigned from signed bytes, so a value above 127 prints as a negative number, and nothing in the text hints at why.

Take a point with ratioX 0.0005, ratioY 0.5, action 2 and the byte 200 for both ids. The present text is SinkTouchPointerInfo{ratioX=5.0E-4, ratioY=0.5, actionType=2, activePointerId=-56, pointerId=-56}. With the new text the same point reads SinkTouchPointerInfo{ratioX=0.05%, ratioY=50.00%, actionType=2, activePointerId=200(-56), pointerId=200(-56), active=true}. The position can be judged at a glance, and the id matches what a packet dump on the sending side would probably show.

The tempting alternative is to mask the bytes in parse so that the fields themselves hold 200. I leave that alone, because the fields are public and code elsewhere may already compare against the signed values. This is a matter of presentation, so it belongs where the text is made. The comment in parse already explains the sign effect, and I extend it to say that the fields keep the signed value and that toString shows both forms, so the two places do not look contradictory.

Showing only the unsigned number would cause a new confusion: someone who reads 200 in a log and then inspects the field finds -56. Printing 200(-56) covers both. The helper does this only for values from Byte.MIN_VALUE up to -1. The fields are ints, so a point built directly could hold something outside the byte range, and masking that blindly would print a wrong number. A value such as 300 therefore prints as 300, and one such as -200 prints as -200. Ordinary small ids such as 0 or 3 look exactly as they do now.

For the percentages I use String.format with two decimals and Locale.ROOT. The locale matters because the default one could put a comma in as the decimal mark, which is awkward next to the commas that separate the fields. Two decimals of a percent resolve one ten-thousandth of the width or height, which is enough to place a finger. The text does lose digits: 0.12345678 becomes 12.35%. Anyone who needs the full float still has the public field. Multiplying by 100.0 works in double, so the scaling itself cannot overflow a float. A NaN ratio simply prints as NaN%.

The active marker compares pointerId with activePointerId. The field comments call one the main id and the other the actual id, so equality is the natural reading of being the main point. I append it after pointerId, so everything before it keeps its label and order, and a search for pointerId= or actionType= still finds its target. I do not translate action codes into names: the comment only refers to TouchEvent.ACTION_XXX without giving values, and a guessed name would be worse than a bare number.

Formatting costs more than concatenation, and touch moves can arrive often. The cost falls only where the text is actually requested, and I think that is acceptable for diagnostic output. Something could in principle read this text back by machine; that is unlikely for a toString, but it still has to be checked, since the coordinate values now carry a percent sign.

A test should pin the complete string for the example above, and a second one with ids 1 and 0 that ends in active=false and shows no parentheses. It should also cover the edges of the byte range: -1 gives 255(-1), -128 gives 128(-128), 127 stays 127 and -129 stays -129. One case run under a default locale with a decimal comma should still give 50.00%. Finally, a parsed point holding the byte 200 should still have -56 in its field, which proves that only the presentation has moved.

@@ -6,14 +6,18 @@
  */
 package app.core;
 
+import java.util.Locale;
+
 /**
  * 触摸点信息，每个点 11 字节：两个 float 比例坐标和三个单字节字段
  * */
 public class SinkTouchPointerInfo {
+    //比例坐标，toString 中以百分比显示
     public final float ratioX;
 
     public final float ratioY;
 
+    //以下单字节字段保留有符号值，toString 中负值同时给出无符号值
     public final int actionType;        //TouchEvent.ACTION_XXX/1字节
     public final int activePointerId;   //主id/1字节
 
@@ -33,7 +37,8 @@
         float y = ByteUtils.readFloat(data, offsetStart + 4);
 
         // Java bytes are signed, so a stored value above 127 reaches the int fields as a negative
-        // number, for example 200 becomes -56.
+        // number, for example 200 becomes -56. The fields keep the signed value, and toString
+        // shows both forms as 200(-56).
         byte actionType = data[offsetStart + 8];    //TouchEvent.ACTION_XXX
         byte activePointerId = data[offsetStart + 9];
         byte pointerId = data[offsetStart + 10];
@@ -59,14 +64,37 @@
         return result;
     }
 
+    /**
+     * 比例坐标转百分比文本，保留两位小数，例如 0.5 显示为 50.00%
+     */
+    private static String percentText(float ratio) {
+        // Locale.ROOT keeps the decimal point, whatever the default locale is.
+        return String.format(Locale.ROOT, "%.2f%%", ratio * 100.0);
+    }
+
+    /**
+     * 单字节字段的文本，负值显示为 无符号值(有符号值)，例如 200(-56)
+     */
+    private static String byteText(int value) {
+        // Values outside the byte range can only come from the constructor and are shown as is.
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return (value & 0xFF) + "(" + value + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 便于阅读的文本，active 表示该点是否为主触摸点
+     */
     @Override
     public String toString() {
         return "SinkTouchPointerInfo{" +
-                "ratioX=" + ratioX +
-                ", ratioY=" + ratioY +
-                ", actionType=" + actionType +
-                ", activePointerId=" + activePointerId +
-                ", pointerId=" + pointerId +
+                "ratioX=" + percentText(ratioX) +
+                ", ratioY=" + percentText(ratioY) +
+                ", actionType=" + byteText(actionType) +
+                ", activePointerId=" + byteText(activePointerId) +
+                ", pointerId=" + byteText(pointerId) +
+                ", active=" + (pointerId == activePointerId) +
                 '}';
     }
 }
